The home tab's top banner behaves badly in two ways. When the server returns no banner pages, the page still reserves the banner's space and shows an empty strip at the top. Once started, the banner's auto-play also keeps cycling every five seconds while the tab is hidden behind another tab or the app is in the background. The banner should only take up space when there is something to show. It should only auto-play while the home tab is actually on screen, and resume on its own when the user comes back.

Today the banner is driven entirely from initpost's success callback. It reads resource_banner from the response, sets a 5000 ms delay, hands the list to mMZBanner.setPages with the shared ShoppingActivity.BannerViewHolder, and calls mMZBanner.start(). Nothing else in the fragment ever touches the banner's playback or visibility. Whatever state that callback leaves it in is the state it stays in until the next pull-to-refresh runs initpost again.

The first weakness is that the callback never looks at the list. With an empty resource_banner the banner still gets setPages and start. The view keeps its height in the layout, so the top of the home page shows blank space above the section entries. A null list also goes straight into setPages. The user has no way to know whether content is missing or still loading.

The second weakness is that start() is called regardless of whether the fragment is visible, and pause() is never called at all. The fragment lives in MainActivity's fragment array and is found again by tag, so tabs are probably switched with show and hide rather than by replacing fragments. In that case onPause does not run on a tab switch, and the banner's loop keeps posting page changes while the user is on another tab. It also keeps running when the whole activity goes to the background, and a refresh restarts it no matter where the user is.

I want one place that decides whether the banner should be playing. I will add a small field that remembers whether the last response had at least one page. A private helper starts the banner only when there are pages, the fragment is resumed, and it is not hidden, and otherwise pauses it. The success callback calls this helper instead of calling start() directly. onResume calls it too, so playback comes back when the user returns to the app. onHiddenChanged calls it when the tab is shown and pauses the banner when it is hidden. onPause pauses the banner explicitly rather than relying on isResumed(), which keeps that path obvious.

I considered simply wrapping the existing start() call in a visibility check and leaving everything else alone. That would stop a refresh from starting the banner off screen, but it would never restart the banner on return and never stop one that is already running. Playback has to follow the lifecycle callbacks, not just the moment the data arrives. I also considered clearing the pages when there is nothing to show instead of hiding the view. That would still leave the empty strip, so hiding the MZBannerView with View.GONE and making it VISIBLE again when pages arrive is the right visual result. It also means a later refresh that does return pages brings the banner back.

In the empty case the callback pauses the banner before hiding it. A refresh that turns a populated banner into an empty one therefore does not leave a loop running behind a gone view. It returns early without calling setPages, so the previous pages stay in the adapter but are not shown. When pages come back, the view is made visible again, setDelayedTime and setPages run as before, and playback goes through the helper.

onDestroyView pauses the banner before the parent teardown and before unbinder.unbind() nulls the bound fields. That way no posted loop step outlives the view. The helper checks mMZBanner for null because it is reached from lifecycle callbacks. The onPause path checks it too, because the bound fields only exist between bind and unbind. The bannerHasPages flag survives a view rebuild, but initpost runs again from indata and sets it afresh, so a stale value only matters until the next response.

Take a response with three banner pages while the user has already switched to another tab. Today setPages and start run and the banner changes page every 5000 ms while hidden. With the new lines the pages are set and the view is visible, but the helper sees isHidden() and pauses instead. When the tab is shown, onHiddenChanged(false) calls the helper, which now starts it. Take a response with an empty resource_banner. Today the banner keeps its space and shows nothing. With the new lines bannerHasPages is false, the banner is paused and set to GONE, and the section entries move up.

Nothing about the request changes. The parameters sent to Resource/index_up, the delay value, the holder creator, and the pull-to-refresh timing all stay as they are. The refresh callback still calls initpost and finishRefreshing in the same order, and onViewClicked and the popup dimming are not touched.

A test should pin down four things. An empty or null list leaves the banner gone and paused. A non-empty list makes it visible again. Hiding the fragment pauses an already playing banner, and showing it again restarts it. Destroying the view while the banner runs leaves no pending page changes.

@@ -136,6 +136,10 @@
      * Kept from bind so onDestroyView can release the same bindings.
      */
     Unbinder unbinder;
+    /**
+     * Whether the last banner response had at least one page; playback is only started when it did.
+     */
+    boolean bannerHasPages;
 
     /**
      * Attaches an empty Bundle so getArguments() is never null.
@@ -201,6 +205,14 @@
             public void requestSuccess(TopBean t) {
                 // resource_banner is the page list handed straight to the banner.
                 List<TopBean.DataBean.ResourceBannerBean> resource_banner = t.getData().getResource_banner();
+                // With no pages the banner is hidden instead of leaving an empty strip on the page.
+                bannerHasPages = resource_banner != null && !resource_banner.isEmpty();
+                if (!bannerHasPages) {
+                    mMZBanner.pause();
+                    mMZBanner.setVisibility(View.GONE);
+                    return;
+                }
+                mMZBanner.setVisibility(View.VISIBLE);
                 // Five seconds per banner page.
                 mMZBanner.setDelayedTime(5000);
                 // Banner items are rendered by ShoppingActivity's BannerViewHolder, so changes
@@ -211,8 +223,8 @@
                         return new ShoppingActivity.BannerViewHolder();
                     }
                 });
-                // Playback starts only after the pages are set.
-                mMZBanner.start();
+                // Playback starts only after the pages are set, and only while this tab is on screen.
+                updateBannerPlayback();
             }
         });
     }
@@ -297,6 +309,48 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Runs the banner's auto-play only while this tab is resumed, not hidden and has pages to show;
+     * otherwise pauses it so it does not keep cycling off screen.
+     */
+    private void updateBannerPlayback() {
+        if (mMZBanner == null) {
+            return;
+        }
+        if (bannerHasPages && isResumed() && !isHidden()) {
+            mMZBanner.start();
+        } else {
+            mMZBanner.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mMZBanner != null) {
+            mMZBanner.pause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by hiding and showing, which does not pause or resume the fragment.
+        if (hidden) {
+            if (mMZBanner != null) {
+                mMZBanner.pause();
+            }
+        } else {
+            updateBannerPlayback();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding needs the inflated root, so it comes after the parent's onCreateView.
@@ -309,6 +363,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the banner's loop before its view goes away.
+        if (mMZBanner != null) {
+            mMZBanner.pause();
+        }
         super.onDestroyView();
         // Nulls every bound field, so delayed callbacks must check for null after this point.
         unbinder.unbind();
